A template message falls apart on slightly malformed bodies. If the contents list holds a row that is not itself a list, parsing throws and the whole message is lost. A cell, data entry or action that is a plain string or number throws as well, and a null entry ends up as a null element that the card views then trip over. Builders given a null list also produce messages whose lists are null. A bad entry should simply be left out, and the three lists should always be usable, so one broken value never hides the rest of the card.

Today parseChatBody reads the contents, data and actions values from the body map and, when each is a List, walks its entries. Every entry is turned into one of the nested classes by serialising it with JsonUtil.toJson and parsing the result back with JsonUtil.fromJson. For contents there is an extra level. Each element of the outer list is cast to List without a check, and its cells are converted the same way.

That cast is the first weakness. The outer check only asks whether contents itself is a list. If one element of it is a map or a string, the expression (List) row throws a ClassCastException, and if it is null, iterating over it throws a NullPointerException. The exception leaves parseChatBody halfway through, so getTemplateMessageFromJson never returns a message. The message converter probably hands any map to getTemplateMessageFromJson directly, so one bad row costs the whole message rather than one line of the card.

The second weakness is in how the items are converted. JsonUtil is probably a thin layer over Gson. Serialising null there gives the text null, and parsing that back gives a null object. So a null cell, data entry or action is added to the list as a null element. The content view then reads templateContent.content and templateContent.align for every cell, and the data list is handed to the placeholder filler. A null element there probably fails at display time rather than at parse time, which is harder to trace. A string or number entry is worse. Its JSON is a primitive, and parsing a primitive into an object class probably throws a syntax exception that again aborts the whole parse.

Here is a concrete case. Take contents as a list holding a row with one cell (align "left", content "Hi") followed by the string "oops". Under the present lines, the first row converts fine. Then (List) "oops" throws and nothing else is parsed: not data, not actions, and no message at all. Under the new lines, the string row is skipped. templateContents ends up with exactly one row holding one cell, and data and actions are parsed as usual.

A second case: data holds one pair (key "k", value "v") followed by null. Today templateDataList has two elements, the second of them null. With the change it has one element, the pair, and the null is left out.

I want a single rule for what counts as a usable entry, shared by cells, data and actions. That rule goes in one private static helper that takes the raw entry and the target class. It converts the entry through the same toJson/fromJson round trip as today, but only when the entry is a Map, which is how a JSON object arrives in a generic map, or already an instance of the target class. For anything else it returns null, and the caller then skips the entry.

The second condition matters because getChatBody puts the lists of TemplateContent, TemplateData and TemplateAction objects straight into the body. If such a body ever reaches parseChatBody without passing through JSON text, its entries are nested-class objects, not maps. A Map-only check would silently drop them, while the instance check keeps them and still copies them through JSON as today.

A shorter fix suggests itself: wrap each loop in a try/catch and drop entries that throw. I prefer not to. It would still let null slip through, since that case does not throw at all. It would also hide real conversion faults behind a blanket catch, and it would not match the existing style of the method. That style already uses instanceof checks to decide whether data and actions are lists. Checking the shape of each entry before converting it is the same idea, carried one level down. Restricting the helper to maps also means a valid object entry is converted exactly as it is today. The SerializedName mapping of align, content, key, value, property, name and color is untouched.

Content rows need their own decision. A row that is not a list is left out entirely. A row that is a list is always added, even when all its cells are skipped and it ends up empty. An empty list row is valid input today and yields an empty row. Keeping that for a row whose cells were all malformed keeps the positions of the other rows stable, and a blank line is a fair way to show an unreadable line. Each caller also checks the result of the helper for null before adding it, so no path can put a null element into any of the lists.

The builder has the matching gap on the outgoing side. Its field comment says the three lists default to empty. But setTemplateContents, setTemplateDataList and setTemplateActionsList store whatever they are given. A null argument therefore replaces the default, and assemble copies that null onto the message. That breaks the promise on the message field that the rows are empty, not missing, until parsed or assembled. I make each of the three setters treat null as an empty list. A non-null list is still stored by reference, as the setter comment says, so a caller who keeps filling the list after setting it still sees the changes in the built message. The meeting builder and the meeting invite code pass real lists, so nothing they do changes.

Several comments have to follow. The file header says each list entry is converted from a generic JSON value. It should now say that entries which are not objects, and rows which are not lists, are left out. The comments inside parseChatBody on rows and on missing data and actions get the same addition. The message field comment and the builder field comment should say that the lists never hold null elements and are never null themselves. The assemble comment about sharing by reference stays true and stays as it is.

Other things stay as they are. getChatBody writes the same keys in the same way, and the template type matching and the title, alert, sound and recipients handling are unchanged. The order of the entries that survive is also preserved, because each loop still appends in input order. No stored format changes, since only malformed entries, which could not be read before, are treated differently.

A test should pin down each shape. It should cover a contents list mixing a valid row with a map, a string and a null as rows; a row mixing a valid cell with null and a number; data and actions lists containing null and a string among valid objects; and a body whose lists hold nested-class instances taken from getChatBody. In every case the parse should complete, only the valid entries should appear, in their original order, and none of the lists should hold a null. A row whose cells are all invalid should still appear as an empty row. On the builder side, setting each list to null and calling build should give a message whose three lists are empty and not null. A list set and then changed afterwards should still show the change.

@@ -5,6 +5,8 @@
  * getChatBody writes them back under the same keys. Outgoing messages come from a Builder
  * subclass, whose assemble copies the collected values onto a message. The nested classes name
  * their JSON fields with SerializedName, and the map-to-object conversion depends on those names.
+ * Entries that are not JSON objects, and content rows that are not lists, are left out instead of
+ * failing the whole parse or ending up as null elements.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
 
@@ -49,7 +51,7 @@
     public String title;
     /**
      * The outer list holds rows and each inner list holds the cells of one row; it is empty until
-     * parsed or assembled.
+     * parsed or assembled, and neither a row nor a cell is ever null.
      */
     @Expose
     public List<List<TemplateContent>> templateContents = new ArrayList<>();
@@ -92,26 +94,41 @@
         Object contents = bodyMap.get(CONTENTS);
         if (contents instanceof List) {
             // Each row must itself be a list of cell values; each cell is serialised to JSON and
-            // parsed as a TemplateContent.
+            // parsed as a TemplateContent. A row that is not a list is left out, and so is a cell
+            // that is not an object, so one malformed entry cannot break the whole card. A row
+            // whose cells are all left out stays as an empty row to keep the other rows in place.
             for (Object row : (List) contents) {
+                if (!(row instanceof List)) {
+                    continue;
+                }
                 List<TemplateContent> rowContents = new ArrayList<>();
                 for (Object item : (List) row) {
-                    rowContents.add(JsonUtil.fromJson(JsonUtil.toJson(item), TemplateContent.class));
+                    TemplateContent cell = toTemplateItem(item, TemplateContent.class);
+                    if (null != cell) {
+                        rowContents.add(cell);
+                    }
                 }
                 templateContents.add(rowContents);
             }
         }
-        // Missing or non-list data or actions leave their lists empty.
+        // Missing or non-list data or actions leave their lists empty, and entries that are not
+        // objects are left out of them.
         Object data = bodyMap.get(DATA);
         if (data instanceof List) {
             for (Object item : (List) data) {
-                templateDataList.add(JsonUtil.fromJson(JsonUtil.toJson(item), TemplateData.class));
+                TemplateData templateData = toTemplateItem(item, TemplateData.class);
+                if (null != templateData) {
+                    templateDataList.add(templateData);
+                }
             }
         }
         Object actions = bodyMap.get(ACTIONS);
         if (actions instanceof List) {
             for (Object item : (List) actions) {
-                templateActions.add(JsonUtil.fromJson(JsonUtil.toJson(item), TemplateAction.class));
+                TemplateAction templateAction = toTemplateItem(item, TemplateAction.class);
+                if (null != templateAction) {
+                    templateActions.add(templateAction);
+                }
             }
         }
     }
@@ -170,6 +187,18 @@
     }
 
     /**
+     * Converts one entry of a body list into the given nested class. Only JSON objects, which
+     * arrive as maps, and entries that already are of that class are converted; null, strings,
+     * numbers and lists give null so that the caller leaves the entry out.
+     */
+    private static <E> E toTemplateItem(Object item, Class<E> itemClass) {
+        if (!(item instanceof Map) && !itemClass.isInstance(item)) {
+            return null;
+        }
+        return JsonUtil.fromJson(JsonUtil.toJson(item), itemClass);
+    }
+
+    /**
      * One cell of a content row: its alignment and its text.
      */
     public static class TemplateContent implements Serializable {
@@ -218,7 +247,7 @@
     public abstract static class Builder<T extends Builder> {
         /**
          * Values collected here are copied into the message by assemble; the three lists default
-         * to empty.
+         * to empty and are never null, since the list setters store null as an empty list.
          */
         private TemplateType mTemplateType;
         private String mTitle;
@@ -246,20 +275,30 @@
 
         /**
          * The given list is stored as is, not copied, so later changes by the caller show up in
-         * the built message.
+         * the built message. Null stands for no rows and is stored as an empty list, so a built
+         * message never carries a null list.
          */
         public T setTemplateContents(List<List<TemplateContent>> templateContents) {
-            mTemplateContents = templateContents;
-            return (T) this;
-        }
-
+            mTemplateContents = null == templateContents
+                    ? new ArrayList<List<TemplateContent>>() : templateContents;
+            return (T) this;
+        }
+
+        /**
+         * Stored as is like the contents; null is stored as an empty list.
+         */
         public T setTemplateDataList(List<TemplateData> templateDataList) {
-            mTemplateDataList = templateDataList;
-            return (T) this;
-        }
-
+            mTemplateDataList = null == templateDataList
+                    ? new ArrayList<TemplateData>() : templateDataList;
+            return (T) this;
+        }
+
+        /**
+         * Stored as is like the contents; null is stored as an empty list.
+         */
         public T setTemplateActionsList(List<TemplateAction> templateActions) {
-            mTemplateActions = templateActions;
+            mTemplateActions = null == templateActions
+                    ? new ArrayList<TemplateAction>() : templateActions;
             return (T) this;
         }
 
